The upcoming-match cards fail quietly or crash when something goes wrong. Tapping the reminder button on a card whose date cannot be read, or when scheduling fails, does nothing: no alarm, no message. An impossible date is silently turned into another day. Sharing crashes the screen when no app accepts text. Bind failures are logged under an unrelated tag with no position or stack trace. Removing a bad position gives no useful message. Users should see why a reminder was not set, and the logs should say which card failed and why.

The notify branch of `MatchViewHolder.onClick` wraps everything after the `getSystemService` call in one `try` whose `catch (Throwable e)` is empty. That single block covers several different failures. `getSystemService` may return null. The date text may not parse. The cast `(String)dateText.getText()` may fail. `PendingIntent.getBroadcast` or `alarmManager.set` may throw. In every one of these cases the user taps the bell, no toast appears and no reminder exists, and the log says nothing either. The existing comment even admits this.

I want each failure to have its own outcome. If the alarm service is missing, the user is told reminders are unavailable. If the date cannot be read, the user is told which match and which date text could not be used. If scheduling itself throws, the user is told the reminder could not be set. Each case also logs with the teams, and with the exception where one is thrown.

A single catch with a generic message would be shorter. It would still hide which step broke, though, and the date case is the one a user can actually act on. So I split the work into three steps: a null check, a parse-and-build step and a schedule step. Each returns early after reporting.

The date step has a second, quieter problem. `new GregorianCalendar(date.year, date.month - 1, date.day, 0, 0, 0)` is lenient. Suppose `myDate` yields year 2024, month 13, day 5. The calendar becomes 5 January 2025, and the alarm is set for a day with no match. The request code is still built from the raw fields, giving 20241305.

To catch this, I call `setLenient(false)` on the calendar and force the computation with `getTimeInMillis()` inside the parse step. A non-lenient calendar validates its fields in that computation and throws `IllegalArgumentException`. That lands in the same catch as a parse failure, so the same example now produces a "Could not read the date of …" toast and no alarm. A valid date such as 2024, 5, 12 computes exactly as before, and the id stays 20240512.

The cast `(String)dateText.getText()` assumes the view holds a plain `String`. `TextView.getText()` returns a `CharSequence` and may hand back a styled one. I read the text once into a local `CharSequence` and pass `toString()` to `myDate`. That value is reused in the log line and in the reminder message. `myDate` probably throws on text it cannot read, but I have not checked its constructor. Catching `Throwable` around the parse keeps whatever it throws inside the reported path.

The reminder subject and the success toast must stay exactly as they are, because `AlarmReceiver` shows that text. I build `teams` as `homeTeamText.getText() + " x " + awayTeamText.getText()`. The subject becomes `teams + "\n " + dateValue`, and the toast becomes `notificationSet + " " + teams + " " + match`. Those are the same strings as today.

The schedule step catches `RuntimeException` rather than `Throwable`. A `SecurityException` or `IllegalStateException` from the alarm service is what realistically comes out of there. Errors such as out-of-memory should not be swallowed behind a toast.

Sharing is the other tap that can go wrong. `context.startActivity(share)` with `ACTION_SEND` throws `ActivityNotFoundException` when nothing handles plain text, and nothing catches it, so the tap takes the app down. I wrap just that call. On failure it logs the subject and shows that no app can share the match. This needs the `ActivityNotFoundException` import.

All the new messages are string literals rather than resources. The file only references `R.string` entries that already exist, and adding resource entries would reach outside this class.

In `onBindViewHolder`, every failure goes to `Log.d("GifHeaderParser", …)`. That tag belongs to nothing in this adapter and makes the entry easy to misread. It also carries only the exception message, with no position and no stack trace.

The most likely failure is an entry in `matches` that is not a `Match`, since the list is `List<Object>`. I check the holder type and the entry type up front with `instanceof`. Each gets a warning under a new `TAG` constant that names the position and the actual class, or "null". Any remaining failure, for example from Glide or a missing view, is logged at error level with the position and the full throwable. I keep `String.valueOf(e.getMessage())` so a null message still prints. In every case the card keeps what it showed before, as now.

The `TAG` constant lives on the outer class as a private static field. The static nested holder can reach it there. The javadoc on `matches` says a wrong entry "ends in the catch of onBindViewHolder". That stops being true, so I reword it.

`removeItem` passes the position straight to `matches.remove`. A bad position produces whatever message the list implementation gives, with nothing about this adapter. I check the range first and throw the same exception type, `IndexOutOfBoundsException`, with a message naming the position and the current size. For example, `removeItem(5)` on three matches reports "Cannot remove match at position 5, adapter holds 3". Callers that catch the exception see no change in type. Valid positions behave identically, and `lastAnimatedPosition` is left alone.

`onViewDetachedFromWindow` also swallows everything. I replace the blanket catch with an `instanceof` guard for holders of another type, which are still ignored as the comment promises. A `RuntimeException` from `clearAnimation` is now logged with the holder's adapter position.

The caller in the fragment only constructs the adapter with its list and context. That signature and every public name stay as they are.

A test should pin down several things. A non-`Match` entry at a given position leaves the holder's texts untouched and does not throw. `removeItem` with an out-of-range index throws `IndexOutOfBoundsException` whose message contains the position and size. A date whose month reads as 13 sets no alarm. A valid date still schedules with request code year*10000 + month*100 + day and the unchanged reminder text.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,28 +112,54 @@
                 share.putExtra(android.content.Intent.EXTRA_TEXT,  subject +
                         "https://play.google.com/store/apps/details?id="
                         + context.getApplicationContext().getPackageName());
-                context.startActivity(share);
+                try {
+                    context.startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain text; tell the user instead of letting the
+                    // tap crash the list.
+                    Log.w(TAG, "No activity can handle the share intent for " + subject, e);
+                    Toast.makeText(context, "No app available to share this match", Toast.LENGTH_LONG).show();
+                }
 
             }
             else if(view.getId() == R.id.notify)
             {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                String teams = homeTeamText.getText() + " x " + awayTeamText.getText();
+                if (alarmManager == null) {
+                    Log.w(TAG, "Alarm service unavailable, no reminder for " + teams);
+                    Toast.makeText(context, "Reminders are not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The date is parsed from the date view's text as bound in onBindViewHolder; it is
+                // read through toString() because the view may hold a styled CharSequence.
+                CharSequence dateValue = dateText.getText();
+                myDate date;
+                Calendar calendar;
                 try {
-                    // The date is parsed from the date view's text as bound in onBindViewHolder.
-                    myDate date = new myDate((String)dateText.getText());
+                    date = new myDate(dateValue.toString());
                     // GregorianCalendar months start at 0, hence month - 1; the time 0:00:00 puts
-                    // the alarm at the start of the match day.
-                    Calendar calendar = new GregorianCalendar(date.year,date.month - 1,date.day,0,0,0);
-
-                    // Request code is the date as yyyymmdd, so each match day has its own
-                    // PendingIntent and a reminder for another day does not replace it.
-                    int id =  date.year * 10000 + date.month * 100 + date.day;
-                    String subject = homeTeamText.getText() + " x " + awayTeamText.getText() + "\n " + dateText.getText();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("title",context.getString(R.string.matchReminder));
-                    bundle.putSerializable("message",subject);
-                    Intent intent = new Intent(context, AlarmReceiver.class);
-                    intent.putExtra(AlarmReceiver.NOTIFICATION,bundle);
+                    // the alarm at the start of the match day. The calendar is strict, so an
+                    // impossible day or month is rejected here instead of rolling into another date.
+                    calendar = new GregorianCalendar(date.year,date.month - 1,date.day,0,0,0);
+                    calendar.setLenient(false);
+                    calendar.getTimeInMillis();
+                } catch (Throwable e) {
+                    Log.w(TAG, "Cannot read match date \"" + dateValue + "\" for " + teams, e);
+                    Toast.makeText(context, "Could not read the date of " + teams + ": " + dateValue, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Request code is the date as yyyymmdd, so each match day has its own
+                // PendingIntent and a reminder for another day does not replace it.
+                int id =  date.year * 10000 + date.month * 100 + date.day;
+                String subject = teams + "\n " + dateValue;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("title",context.getString(R.string.matchReminder));
+                bundle.putSerializable("message",subject);
+                Intent intent = new Intent(context, AlarmReceiver.class);
+                intent.putExtra(AlarmReceiver.NOTIFICATION,bundle);
+                try {
                     // With the same request code and receiver, FLAG_UPDATE_CURRENT reuses one
                     // PendingIntent per day and replaces its extras, so set() swaps the earlier
                     // alarm for that day for this one.
@@ -140,12 +167,15 @@
                     // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device
                     // when it is due.
                     alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
-
-                    // The toast appears only once the alarm is set; any failure while parsing the
-                    // date or scheduling ends in the empty catch with no alarm and no message.
-                    Toast.makeText(this.view.getContext(),context.getString(R.string.notificationSet)  + " " + homeTeamText.getText() + " x " + awayTeamText.getText() + " " + context.getString(R.string.match),Toast.LENGTH_LONG).show();
-                } catch (Throwable e) {
-                }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to schedule reminder " + id + " for " + teams, e);
+                    Toast.makeText(context, "Could not set a reminder for " + teams, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The toast appears only once the alarm is set; each failure above reports its
+                // own message and returns first.
+                Toast.makeText(this.view.getContext(),context.getString(R.string.notificationSet)  + " " + teams + " " + context.getString(R.string.match),Toast.LENGTH_LONG).show();
 
             }else if(view.getId() == R.id.predict)
             {
@@ -175,6 +205,8 @@
             cardView.clearAnimation();
         }
     }
+
+    private static final String TAG = "NextMatchAdapter";
 
     private int lastAnimatedPosition = -1;
 
@@ -199,8 +231,8 @@
 
     }
     /**
-     * Entries are cast to Match on bind; one of another type ends in the catch of
-     * onBindViewHolder.
+     * Entries are read as Match on bind; one of another type is logged with its position and
+     * its card is left as it was.
      */
     private final List<Object> matches;
 
@@ -229,6 +261,10 @@
     public void removeItem(int position) {
         // lastAnimatedPosition is kept, so rows moving up into positions already animated do not
         // slide in again.
+        if (position < 0 || position >= this.matches.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove match at position " + position
+                    + ", adapter holds " + this.matches.size());
+        }
         this.matches.remove(position);
         notifyItemRemoved(position);
     }
@@ -236,12 +272,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         try {
-            // Casting and binding share one try; on any failure the message is logged through
-            // String.valueOf, which also turns a null message into text, and the card keeps what
-            // it showed before.
+            // A holder or entry of the wrong type is reported with its position and skipped; the
+            // card keeps what it showed before.
+            if (!(holder instanceof MatchViewHolder)) {
+                Log.w(TAG, "Cannot bind position " + i + ": unexpected holder "
+                        + holder.getClass().getName());
+                return;
+            }
             MatchViewHolder matchViewHolder = (MatchViewHolder)holder;
 
-            final Match obj = (Match) matches.get(i);
+            Object entry = matches.get(i);
+            if (!(entry instanceof Match)) {
+                Log.w(TAG, "Cannot bind position " + i + ": expected a Match but found "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                return;
+            }
+            final Match obj = (Match) entry;
             matchViewHolder.homeTeamText.setText(obj.teamHome);
             matchViewHolder.awayTeamText.setText(obj.teamAway);
             matchViewHolder.homeTeamBackText.setText(obj.teamHome);
@@ -265,7 +311,9 @@
             runEntryAnimation(matchViewHolder.cardView,i);
         }catch (Throwable e)
         {
-            Log.d("GifHeaderParser",String.valueOf(e.getMessage()));
+            // Any other failure while binding is logged with the position and the full stack
+            // trace; String.valueOf also turns a null message into text.
+            Log.e(TAG, "Failed to bind match at position " + i + ": " + String.valueOf(e.getMessage()), e);
         }
 
     }
@@ -284,13 +332,16 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Stops an entry or flip animation still running before the card is reused; a holder of
+        // another type has no card and is ignored.
+        if (!(holder instanceof MatchViewHolder)) {
+            return;
+        }
         try {
-            MatchViewHolder matchViewHolder = (MatchViewHolder)holder;
-            // Stops an entry or flip animation still running before the card is reused; a holder
-            // of another type is silently ignored.
-            matchViewHolder.clearAnimation();
-        } catch (Throwable e) {
-
+            ((MatchViewHolder)holder).clearAnimation();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clear the animation of the card at position "
+                    + holder.getAdapterPosition(), e);
         }
 
     }
